In Any, getDefaultValue(), setDefaultValue() and setValue() each repeat the same check for a missing actual object and each spell out nearly the same exception text. The wording and the condition can drift apart whenever one of them is touched. Please have that rule stated once, with the same exception type, the same messages and the same delegation as today.

Three methods of Any, getDefaultValue(), setDefaultValue() and setValue(), can only work when an actual object is present. Each tests mActual against null, throws an UnsupportedOperationException if there is none, and otherwise passes the call on. The three exception texts are the same sentence, "cannot ... on an ANY without setActual()", with only the method name changing. So one rule is written three times, and the single line that matters in each method, the delegation, sits in an else branch beneath it. Nothing is wrong in behaviour today; the cost is that a change to the condition or the wording has to be made three times and kept consistent by hand.

I want a private method that either returns the actual object or throws, taking the name of the refused operation so that the message still says which call failed. Each of the three methods then becomes one delegating line. Returning the object, rather than only checking, lets the call chain directly onto the result, so the check cannot be separated from the use. I call it requireActual() and keep it next to the two setters, since they account for most of its use. It stays private because callers gain nothing from it.

Moving only the message into a shared method would leave the three null tests and else branches in place, which is most of the repetition. Dropping the operation name from the text would make the helper simpler still, but it would change what a caller reads in the exception, and the name is useful there. Other delegating methods in the class probably have their own answer to a missing actual object, and I leave them alone: this rule is only for operations that refuse to proceed.

Take new Any("value") with no actual object set, as the attribute classes first create it. Calling setValue() on it today throws UnsupportedOperationException with "cannot setValue() on an ANY without setActual()". With the helper, the argument "setValue()" is placed between "cannot " and " on an ANY without setActual()", which gives the same text character for character. After setActual(new UTF8String("is")), as OtherName does, setValue(obj) reaches the UTF8String with the same obj both before and after. The only visible trace of the change is one extra frame, requireActual(), at the top of the stack trace of a refused call.

The spacing and the parentheses in the operation names are the easiest thing to get wrong, so a test should compare the full message for all three methods on an Any without an actual object. It should also set an actual object, check that a value and a default value passed through the Any arrive at that object, and check that getDefaultValue() returns what the object itself returns. Finally, calling setActual(null) afterwards should bring the refusal back, because the field is read on every call and nothing is remembered between calls.

@@ -160,11 +160,7 @@
 
 	public Object getDefaultValue()
 	{
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot getDefaultValue() on an ANY without setActual()");
-		else
-			return mActual.getDefaultValue();
+		return requireActual("getDefaultValue()").getDefaultValue();
 	}
 
 	public java.lang.String getIdentifier()
@@ -255,22 +251,27 @@
 		}
 	}
 
+	/**
+		returns the actual object for an operation that cannot work
+		without one. the operation name goes into the exception text.
+	*/
+	private AsnObject requireActual(java.lang.String operation)
+	{
+		if (mActual == null)
+			throw new UnsupportedOperationException(
+				"cannot " + operation + " on an ANY without setActual()");
+
+		return mActual;
+	}
+
 	public void setDefaultValue(Object obj)
 	{
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot setDefaultValue() on an ANY without setActual()");
-		else
-			mActual.setDefaultValue(obj);
+		requireActual("setDefaultValue()").setDefaultValue(obj);
 	}
 
 	public void setValue(Object obj)
 	{
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot setValue() on an ANY without setActual()");
-		else
-			mActual.setValue(obj);
+		requireActual("setValue()").setValue(obj);
 	}
 
 	public java.lang.String toString()
